When the deep link dialog hands over an empty string, the handler quietly does nothing: no submission goes out, the dialog stays as it is, and the code that created the handler never learns that the input was turned away. The user is left looking at a dialog that seems to ignore them. Whoever creates a handler should be able to ask, if they wish, to be told when empty input is skipped, so that they can show a hint. This should work for every kind of handler. Handlers created as they are today must behave exactly as they do now.

The handler takes the string from the dialog, checks that nothing it needs is null, and submits the string only when its length is greater than zero. When the length is zero, control drops past the submission to a bare break, and invoke returns Unit. That return value is the same one a successful submission gives, so a caller cannot tell the two outcomes apart. The comment in the kind 0 branch says as much: an empty string skips the submission and leaves the dialog alone.

Skipping is the right decision, but it is a silent one. The activity, the payload and the dialog are all handed in at construction, and none of them is used to signal a skipped input. Code that wants to show a hint beside the field would have to test the string itself before calling invoke, which repeats a rule that belongs here. It is also awkward wherever the handler is passed on to other code as a function, because the creator is then not the one calling it. DispatchFunction does this when it gives a new handler to sendDeviceInfo.

I want an optional callback, fixed at construction like everything else the handler holds. A Function0 returning Unit is enough: the only fact to report is that the input was empty, and the creator already has the dialog and the activity it passed in, so its callback can capture them. The type comes from the same Kotlin package as Function1, which the class already implements, so no new dependency is involved.

I considered returning something other than Unit for empty input. That would change what invoke gives to existing callers, and code that accepts the handler as a Function1 probably ignores the result anyway. Dismissing the dialog or showing a fixed message from inside the handler is no better: it would force one reaction on every creator and would break the present promise that the dialog is left alone. A callback leaves the reaction to the party that knows the screen.

The existing four-argument constructor has to stay, since DeferredActionRunner and DispatchFunction both build handlers directly. It can delegate to a five-argument one with null for the callback, and null then means that nobody asked to be told. DeepLinkRedirectActivity only calls invoke with its token, so it needs no change either. For all of them an empty string still ends in Unit with nothing submitted and nothing else run.

Take kind 0 with the input "a". Its length is 1, so the submission goes out with callbacks 16 and 17 and the break inside the if leaves the switch; the new call sits after that block and is never reached. Now take an empty string with a callback supplied. Today the flow goes straight to the outer break and Unit comes back. With the change the callback runs once, then the same break and the same Unit follow. The default branch, which submits with callbacks 18 and 19, ends in the same pair of breaks, so the notification goes in the matching spot there, and both branches share one small private method instead of repeating the null test.

A few edges deserve a decision. A null input still throws at the check on "it", before the length is looked at, so the callback is not a report of null. A string made only of spaces has a length above zero and is submitted as before; treating it as empty would alter what existing handlers send, and that is a separate question. The callback runs synchronously on whatever thread called invoke, and if it throws, the exception reaches that caller. I see no reason to swallow it, as it would hide a mistake in the creator's own code.

The comments need care too. The class description should mention the callback, and the remark that an empty string "does nothing" is no longer the whole truth once a callback can run, so it has to say that the callback, if there is one, is told.

A test should pin down four things: with a callback and an empty string, the callback runs exactly once and Unit is returned, for kind 0 and for some other kind; with a non-empty string, the callback does not run; with the four-argument constructor, an empty string returns Unit without throwing; and a null input throws without touching the callback. The non-empty case reaches the static submit call, so it probably needs that call to be mocked, while the empty cases do not get that far.

@@ -2,7 +2,8 @@
  * Receives the string that a deep link dialog produces and forwards it to
  * ConversationInfoCompanion.submit, along with the JSON payload, the dialog, the activity and two
  * values read from CryptoConfig. The activity, payload and dialog are fixed at construction, so
- * one handler serves one dialog. Every path returns Unit, whatever the input.
+ * one handler serves one dialog. An optional callback, also fixed at construction, is told when an
+ * empty string arrives and is therefore not submitted. Every path returns Unit, whatever the input.
  */
 package sms.app.messages.app.message.box.message.me.notification;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import sms.app.messages.app.message.box.message.me.feature.DeepLinkRedirectActivity;
@@ -24,9 +26,21 @@
     public final Dialog dialog;
     public final JsonObject jsonObject;
     public final int kind;
+    // Null when the creator did not ask to be told about empty input.
+    public final Function0<Unit> onEmptyInput;
 
+    // A handler built this way skips empty input silently.
     public DeepLinkHandler(DeepLinkRedirectActivity deepLinkRedirectActivity, JsonObject jsonObject, Dialog dialog, int i) {
+        this(deepLinkRedirectActivity, jsonObject, dialog, i, null);
+    }
+
+    /*
+     * onEmptyInput runs each time invoke receives an empty string, for every kind. It can be used
+     * to show a hint in the dialog, which the handler itself leaves untouched in that case.
+     */
+    public DeepLinkHandler(DeepLinkRedirectActivity deepLinkRedirectActivity, JsonObject jsonObject, Dialog dialog, int i, Function0<Unit> onEmptyInput) {
         this.kind = i;
+        this.onEmptyInput = onEmptyInput;
         this.activity = deepLinkRedirectActivity;
         this.jsonObject = jsonObject;
         this.dialog = dialog;
@@ -50,13 +64,14 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // An empty string skips the submission and leaves the dialog alone; for example ""
-                // does nothing, while "a" is submitted.
+                // only reaches the onEmptyInput callback, if there is one, while "a" is submitted.
                 if (it.length() > 0) {
                     // The CryptoConfig values are read at call time; kind 0 passes callbacks 16
                     // and 17.
                     ConversationInfoCompanion.submit(activity, jsonObject, it, CryptoConfig.getPrimaryValue(), CryptoConfig.getSecondaryValue(), dialog, true, new SwitchFunction0(16), new SwitchFunction0(17));
                     break;
                 }
+                notifyEmptyInput();
                 break;
             // Every kind other than 0 lands here and passes callbacks 18 and 19.
             default:
@@ -70,8 +85,19 @@
                     ConversationInfoCompanion.submit(activity, jsonObject, it2, CryptoConfig.getPrimaryValue(), CryptoConfig.getSecondaryValue(), dialog, true, new SwitchFunction0(18), new SwitchFunction0(19));
                     break;
                 }
+                notifyEmptyInput();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the creator that the input was empty and nothing was submitted. Runs on the thread that
+     * called invoke; an exception from the callback reaches that caller.
+     */
+    private void notifyEmptyInput() {
+        if (this.onEmptyInput != null) {
+            this.onEmptyInput.invoke();
+        }
+    }
 }
